When the same MCU key is pulsed twice within the 100 ms hold, for example by a double tap on one of the audio-settings callbacks, the first press's release arrives while the second press is still meant to be held. The MCU then sees two presses in a row with no release between them, followed by one extra release. An explicit key state sent through sendValues can also be undone by a leftover release, and releases keep arriving after the module is released. Every pulse should reach the MCU as its own press and release. An older release must never override a newer press or an explicit state, and onRelease should end any hold at once.

Today pulseCommand sends the press for a key with sendMcuData(227, 113, 2, key, 1) and posts a runnable to the RemovableHandler. That runnable sends the matching release with state 0 about 100 ms later. Each call posts its own runnable and nothing ties that runnable to the press it belongs to. The comment above the posting says that each call in a quick series still sends its own release, and that is true. The trouble is when those releases arrive compared with the later presses.

Take key 5 pulsed at t=0 and again at t=50, which a quick double tap on the loudness callback can cause through actionTask. The MCU receives press at 0, press at 50, release at roughly 100 and release at roughly 150. The second press never shows up as a separate press, because no release comes between the two presses. The release meant for the first press cuts the second hold to about 50 ms, and the last release goes to a key that is already up. For a device that counts press edges this is one press, not two.

I want the same two calls to produce press at 0, release at 50, press at 50 and release at roughly 150. The release posted at t=0 should do nothing when it runs. That way each pulse is a full press and release, the newest press always gets its whole 100 ms, and no extra release is sent. Pulses of different keys do not affect each other at all. Key 6 pulsed by the fade callback while key 33 is held behaves exactly as it does now.

To get this, the module has to know which keys it has pressed and not yet released, and which press each posted release belongs to. I keep a map from key to a token object, guarded by synchronizing on the map. pulseCommand makes a fresh token for each press. If the key already has an entry, it first sends the release for the older press, then stores the new token, sends the press, and posts a runnable holding the key and its token. When the runnable runs it sends the release only if the map still holds that same token for the key, and it removes the entry when it does. A superseded release finds a different token, or no entry at all, and returns without sending anything.

I also thought about cancelling the old runnable. The handler is only ever used here through postDelayed, and I would rather not rely on a removal call whose behaviour on this class I have not checked. The token check does not depend on the handler and also covers the cases below, where a release has to be dropped for reasons other than a repeated press. A per-key counter would work as well as a token object. Comparing object identity is simpler and cannot wrap around.

Another option is to skip the second press while the key is held and only push its release later. That keeps the MCU from seeing a doubled press, but it throws away the user's second action, which is the very thing that goes missing today. Sending an immediate release before the new press keeps both actions.

The press and the map update happen under the same lock, and so does the release check and its send. The callbacks that reach pulseCommand probably run on a different thread from the handler that runs the releases. Without the lock, a release could check the map, find its own token, and then send state 0 just after a newer press has replaced that token, which is the same bug again. Calling sendMcuData while holding the lock makes each check and its send one step. The lock is only held for a single send or two, or for one send per held key in onRelease, so holding it while sending costs little.

sendValues command 0 is the other path that drives these keys. The caller gives the key in values[0] and the state in values[1]. If a caller sends (5, 1) at t=50 to hold key 5 after a pulse at t=0, the release posted at t=0 drops the hold at t=100 today. Once a caller sets a key's state directly, that key's pending release should no longer apply. So command 0 now removes the key's entry from the map under the same lock before it sends the caller's values. The stale runnable then finds no token and does nothing. What sendValues sends does not change. The only difference is that a later automatic release for that key is dropped. I update the doc comment on sendValues to say so.

onRelease is the third place. After the module unsubscribes actionTask and puts the old ListenerRegistry callbacks back, any release still pending would reach the MCU after the module has stopped. I add a step there that sends the release at once for every key still in the map and then clears it. The posted runnables still run, but they find no entry and send nothing. So after onRelease no key is left held by pulseCommand, and this module sends no more releases.

With an empty map nothing is sent. The loop uses the key set as Integer values and unboxes them into the int argument, in the same form pulseCommand already uses.

In the edge case where a key is pulsed exactly as its own release runs, whichever of the two gets the lock first decides the order. Either the release goes out and the new press starts from an empty entry, or the press sends an early release and replaces the token so the old runnable does nothing. Both orders give the MCU one release between the two presses.

dispatchKey still just calls pulseCommand, so actionTask and the fade callback get the new behaviour without changes. The file header comment says each key is sent as a press followed by a release. That stays true, and I extend it to describe the repeated-press case and the flush on release. I also rewrite the comment above the posting in pulseCommand, because a release no longer always gets sent. The map needs java.util.HashMap and java.util.Map imports, and I write the generics out in full to match the file's older anonymous-class style.

A test should replace the sender with a recorder and the handler with one whose delayed runnables can be run by hand. It should check that two pulses of the same key in a row record press, release, press, and only one more release after both runnables run. Pulses of two different keys should each get one release, in whatever order the runnables run. A pulse followed by sendValues(0, {key, 1}) should record no release when the runnable runs. After onRelease, the release for a held key should be recorded at once and never again.

@@ -4,13 +4,18 @@
  * secondaryChannel, and replaces four ListenerRegistry callbacks after saving the previous ones,
  * which onRelease restores. Three of the replacements store a code in
  * AppContext2.DataState.pendingKey and dispatch the channel, and actionTask then maps that code to
- * a key or to starting an activity; the fade callback sends key 6 directly. parseFrame turns
- * command 3 into parameter updates and command 0x30 into a display name.
+ * a key or to starting an activity; the fade callback sends key 6 directly. A key pulsed again
+ * before its release is released at once before the new press, and onRelease releases any key
+ * still held. parseFrame turns command 3 into parameter updates and command 0x30 into a display
+ * name.
  */
 package app.canbus;
 
 import android.content.ComponentName;
 import android.content.Intent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.App;
 import app.audio.AudioChannels;
@@ -29,6 +34,13 @@
     public AudioControl.TaskCallback prevListenerX;
     public AudioControl.TaskCallback prevListenerY;
     public AudioControl.TaskCallback prevListenerZ;
+
+    /**
+     * Keys pressed by pulseCommand whose release has not been sent yet, each mapped to the token
+     * of its latest press. A posted release only acts while its token is still the one stored
+     * here. Guarded by itself.
+     */
+    private final Map<Integer, Object> heldKeys = new HashMap<Integer, Object>();
 
     /**
      * Maps pendingKey 243 to key 33, 248 to key 3, 250 to key 8, 252 to key 5, and 251 to starting
@@ -140,6 +152,9 @@
     @Override
     public void onRelease() {
         AudioChannels.secondaryChannel.removeListener(actionTask);
+        // Release held keys now instead of letting their posted releases arrive after the
+        // module is gone.
+        releaseAllKeys();
         ListenerRegistry.balanceListener = prevListenerW;
         ListenerRegistry.fadeListener = prevListenerX;
         ListenerRegistry.loudnessListener = prevListenerY;
@@ -148,14 +163,19 @@
 
     /**
      * Only command 0 with at least two values is sent, using the same MCU command as pulseCommand,
-     * so the caller supplies both the key and its press state. Anything else is ignored.
+     * so the caller supplies both the key and its press state. A release still pending from
+     * pulseCommand for that key is dropped, so it cannot override the state the caller set.
+     * Anything else is ignored.
      */
     @Override
     public void sendValues(int command, int[] values, float[] floats, String[] strings) {
         switch (command) {
             case 0:
                 if (values != null && values.length > 1) {
-                    CanSender.SerialDeviceSetup.sendMcuData(227, 113, 2, values[0], values[1]);
+                    synchronized (heldKeys) {
+                        heldKeys.remove(values[0]);
+                        CanSender.SerialDeviceSetup.sendMcuData(227, 113, 2, values[0], values[1]);
+                    }
                     break;
                 }
         }
@@ -220,16 +240,52 @@
         handler.pulseCommand(key);
     }
 
-    // Press the key, then release it 100 ms later
+    // Press the key, then release it 100 ms later. A key that is still held from an earlier
+    // call is released at once before the new press, so every call reaches the MCU as its own
+    // press and release.
     public final void pulseCommand(final int key) {
-        CanSender.SerialDeviceSetup.sendMcuData(227, 113, 2, key, 1);
-        // The release is posted to run later, so pulseCommand returns at once, and each call in a
-        // quick series still sends its own release.
+        final Object token = new Object();
+        synchronized (heldKeys) {
+            if (heldKeys.containsKey(key)) {
+                CanSender.SerialDeviceSetup.sendMcuData(227, 113, 2, key, 0);
+            }
+            heldKeys.put(key, token);
+            CanSender.SerialDeviceSetup.sendMcuData(227, 113, 2, key, 1);
+        }
+        // The release is posted to run later, so pulseCommand returns at once. It is sent only
+        // if this press is still the latest one for the key; a release for a press that was
+        // superseded, overridden through sendValues or flushed by onRelease does nothing.
         AudioControl.RemovableHandler.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
+                releaseKey(key, token);
+            }
+        }, 100);
+    }
+
+    /**
+     * Sends the release for key if token still belongs to its latest press, and forgets the key.
+     */
+    private void releaseKey(int key, Object token) {
+        synchronized (heldKeys) {
+            if (heldKeys.get(key) != token) {
+                return;
+            }
+            heldKeys.remove(key);
+            CanSender.SerialDeviceSetup.sendMcuData(227, 113, 2, key, 0);
+        }
+    }
+
+    /**
+     * Sends the release at once for every key still held by pulseCommand, so the releases posted
+     * for them do nothing when they run.
+     */
+    private void releaseAllKeys() {
+        synchronized (heldKeys) {
+            for (int key : heldKeys.keySet()) {
                 CanSender.SerialDeviceSetup.sendMcuData(227, 113, 2, key, 0);
             }
-        }, 100);
+            heldKeys.clear();
+        }
     }
 }
